Loading a user's rates trusts the server to return clean, non-overlapping pages. If the list changes between two page requests, a rate can come back on the next page and appear twice in the loaded anime or manga list. If the server keeps answering with a page it has already sent, the download never finishes and the list keeps growing.

A finished load should hold each identified rate once per list, and a page that only repeats known rates should end the paging for that list normally. Rates without an id must still be kept, and ordinary loads must give the same result as today.

`loadRates` reads anime and manga rates page by page, 500 at a time, with a 300 ms delay before each further request. Every body goes straight into `rates.animes` or `rates.mangas` through `addAll`, and the loop continues while the response is successful and its body is not empty. So the code relies on two assumptions: consecutive pages never share a rate, and the server eventually sends an empty page.

The first assumption fails when the list changes during the download. Suppose the server sorts by newest id and the user has 600 rates with ids 1 to 600. Page 1 brings ids 600 down to 101. If rate 601 is created during the delay, everything shifts by one, and page 2 brings ids 101 down to 1. The present code adds 500 and then 101 entries, so the anime list has 601 entries and id 101 is in it twice. I don't know the server's actual sort order, but any paging by position can shift like this.

The second assumption matters more, because nothing else bounds the loop. Take a server that answers every page number with the same three rates. The condition `response.body()?.isNotEmpty() == true` holds each time, so the list has 3 entries after page 1, 12 after page 4, and keeps growing. The attempt counter doesn't help, since it only advances when the outer loop starts a new attempt, and the inner loop never returns there.

Both problems have the same remedy: remember which ids this list has already received, and let the loop ask whether the last page brought anything new. I'll put that in a small private function, `addPage`, which adds the unseen rates and returns whether there were any. In the first example page 2 contributes 100 rates, the list ends at 600 entries, and an empty page 3 stops the loop. In the second, page 2 contributes nothing, so paging ends after two requests with 3 entries. An empty or null body also contributes nothing, so the usual ending stays as it is.

Removing duplicates once after the download would be shorter, but it would leave the endless loop in place. Stopping at the first page with fewer than 500 rates would save a request, yet it would neither remove duplicates nor stop a server that repeats a full page. A fixed page limit would have to guess how large a user's list may be. Checking for new ids needs no such guess.

The set of seen ids has to be a local of the attempt, separate for anime and manga. Deriving it from `rates` would be tempting, but `rates` is a property that each attempt replaces, so two overlapping `loadRates` calls can write into the same container. One call could then mistake the other's rates for its own, stop too early and report an incomplete list as loaded. With local sets, each call judges only the pages it has received itself.

`UserRate.id` is nullable, and rates without an id can't be compared. I'll add them and count them as new, exactly as they are treated now; the cost is that a server repeating a page of such rates would still keep the loop running. For a repeated id the first copy stays, so a status changed between the two requests may show its older value until the next load. A rate inserted ahead of the current position, like 601 above, is still missed, and only a new load picks it up. A server that ignores the page number altogether would yield just its first page and still count as successful, because success continues to depend on the last response alone.

Tests should pin down overlapping pages giving one entry per id, a repeating server ending after the second request with SUCCESS, and two rates with a null id both surviving. The anime and manga loops each need these cases, since they are written out separately. A failed later page should also still fail the attempt. The two comments that say paging stops on an empty page need new wording as well.

@@ -101,7 +101,8 @@
             var isAnimeLoaded = true
             var isMangaLoaded = true
             try {
-                // Pages through anime and manga rates until an empty page; the whole download is retried up to three times
+                // Pages through anime and manga rates until a page brings nothing new; the whole
+                // download is tried up to three times
                 while (true) {
                     attempt++
                     rates = UserRatesContainer()
@@ -110,15 +111,18 @@
                     // so an empty first page ends paging at once.
                     var response = SessionStore.getApi(this).getAnimeRates(userId, 1, 500)
 
-                    response.body()?.let { rates.animes.addAll(it) }
+                    // Ids are remembered per attempt and not read back from rates, which an
+                    // overlapping loadRates call may replace or fill at the same time.
+                    val animeIds = HashSet<Int>()
+                    var hasNewRates = addPage(rates.animes, animeIds, response.body())
                     var animePage = 1
-                    // Stops on an empty page or a failed response; for example 1,200 rates arrive
-                    // as 500, 500 and 200, and a fourth, empty request is needed before the loop
-                    // ends.
-                    while (response.isSuccessful && response.body()?.isNotEmpty() == true) {
+                    // Stops on a failed response or on a page without new rates, be it empty or a
+                    // repeat of earlier ones; for example 1,200 rates arrive as 500, 500 and 200,
+                    // and a fourth, empty request is needed before the loop ends.
+                    while (response.isSuccessful && hasNewRates) {
                         delay(300)
                         response = SessionStore.getApi(this).getAnimeRates(userId, ++animePage, 500)
-                        response.body()?.let { rates.animes.addAll(it) }
+                        hasNewRates = addPage(rates.animes, animeIds, response.body())
                     }
                     // Only the last response decides success, so a failure on a later page fails
                     // the attempt even though earlier pages were already added.
@@ -129,12 +133,13 @@
                     // anyway.
                     if (isAnimeLoaded) {
                         response = SessionStore.getApi(this).getMangaRates(userId, 1, 500)
-                        response.body()?.let { rates.mangas.addAll(it) }
+                        val mangaIds = HashSet<Int>()
+                        hasNewRates = addPage(rates.mangas, mangaIds, response.body())
                         var mangaPage = 1
-                        while (response.isSuccessful && response.body()?.isNotEmpty() == true) {
+                        while (response.isSuccessful && hasNewRates) {
                             delay(300)
                             response = SessionStore.getApi(this).getMangaRates(userId, ++mangaPage, 500)
-                            response.body()?.let { rates.mangas.addAll(it) }
+                            hasNewRates = addPage(rates.mangas, mangaIds, response.body())
                         }
                         isMangaLoaded = response.isSuccessful
                     }
@@ -173,6 +178,25 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the rates of one page whose ids are not in seenIds yet to target, and returns whether
+     * there were any. Pages can overlap when the list on the server changes between two requests;
+     * the first copy of a rate is kept. Rates without an id cannot be compared, so they are always
+     * added and count as new.
+     */
+    private fun addPage(
+        target: MutableList<UserRate>,
+        seenIds: MutableSet<Int>,
+        page: Collection<UserRate>?
+    ): Boolean {
+        val newRates = page.orEmpty().filter { rate ->
+            val id = rate.id
+            id == null || seenIds.add(id)
+        }
+        target.addAll(newRates)
+        return newRates.isNotEmpty()
     }
 
     /**
